Non-fatal ad failures that IMA reports through its log events only reach the app when they happen during ad playback. If an ad fails to load and IMA just carries on, nothing is emitted, so integrators see missing ads with no explanation. Report these load failures as ad errors as well, with the same details as play failures, and leave ad playback itself undisturbed.

The LOG branch of the event handler compares `adEvent.adData["type"]` with the single string `adPlayError`. When it matches, the branch builds a `PlayerEvent.AdError` from the item, the error code, the message and the item's `loadState`, and passes it to `eventSender.emitAdError`. Every other type falls through without any effect. IMA uses a second type, `adLoadError`, for an ad that could not be loaded although the SDK continues by itself, and that type is dropped here. The cause is therefore only the narrow comparison, because the load failure has already arrived with its item and its data map.

I want both types to follow one path, since they use the same `errorCode` and `errorMessage` keys and an app should handle them in the same way. A second condition inside the branch would work, but this branch already holds much more logic than its neighbours, such as the quartile cases, which are single calls. I therefore move the handling into its own function, `handleAdLog`, and let the branch delegate to it. Forwarding every LOG event regardless of type would be simpler still, but it could turn purely informational entries into ad errors, so I keep an explicit check for the two types.

Take a LOG event with type `adLoadError`, errorCode `"301"` and errorMessage `"VAST redirect timeout"`. Today the comparison is false and nothing is emitted. With the new function, an `AdError` goes out with code 301, that message and the item's ad break. An `adPlayError` event without an errorCode gives the same result before and after: one `AdError` carrying the number of `UNKNOWN_ERROR`. A load failure without a code gets this fallback too, and a missing message stays null, as it does for play failures.

The new path only emits. It must not finish the item or touch the queue, because the error is non-fatal and IMA decides whether to continue with the same ad or the next one. Apps that listen for `PlayerEvent.AdError` will receive more events than before, which is the point of the change. Fatal errors probably arrive through IMA's separate error callback, so I do not expect duplicates, but that is worth checking with a failing ad tag. `toInt()` still throws on a non-numeric errorCode, and this now applies to load failures as well. I keep it because IMA's codes are probably always numeric and play failures should behave exactly as they do today.

Tests should pin down four cases: an `adLoadError` event emits exactly one ad error with the given code and message, an `adPlayError` event still does the same, a missing code yields the `UNKNOWN_ERROR` number for both types, and any other or absent type emits nothing. The load failure test should also assert that the current item is not finished. The comment above the LOG branch says that only `adPlayError` becomes an ad error, so it has to change along with the behaviour.

@@ -684,25 +684,33 @@
                 adItem.setStatus(DESTROYED)
                 cancelAdItemJobs(adItem)
             }
-            // Only LOG events whose type is adPlayError become ad errors. A missing errorCode
-            // falls back to IMA's UNKNOWN_ERROR number, and the message may be null.
-            LOG -> {
-                if (adEvent.adData["type"] == "adPlayError") {
-                    val errorCode = adEvent.adData["errorCode"]?.toInt() ?: AdError.AdErrorCode.UNKNOWN_ERROR.errorNumber
-                    val errorEvent = PlayerEvent.AdError(
-                        adItem.adItem.toAdItem(),
-                        errorCode,
-                        adEvent.adData["errorMessage"],
-                        adItem.loadState
-                    )
-                    eventSender.emitAdError(errorEvent)
-                }
-            }
+            // Non-fatal problems; playback of the item continues as IMA decides.
+            LOG -> handleAdLog(adItem, adEvent)
             MIDPOINT -> eventSender.emitQuartile(AdQuartile.MidPoint)
             FIRST_QUARTILE -> eventSender.emitQuartile(AdQuartile.FirstQuartile)
             THIRD_QUARTILE -> eventSender.emitQuartile(AdQuartile.ThirdQuartile)
             else -> Unit
         }
+    }
+
+    /**
+     * Only LOG events whose type is adPlayError or adLoadError become ad errors. A missing
+     * errorCode falls back to IMA's UNKNOWN_ERROR number, and the message may be null.
+     */
+    private fun handleAdLog(adItem: AdItemState, adEvent: AdEvent) {
+        val type = adEvent.adData["type"]
+        if (type != "adPlayError" && type != "adLoadError") {
+            return
+        }
+
+        val errorCode = adEvent.adData["errorCode"]?.toInt() ?: AdError.AdErrorCode.UNKNOWN_ERROR.errorNumber
+        val errorEvent = PlayerEvent.AdError(
+            adItem.adItem.toAdItem(),
+            errorCode,
+            adEvent.adData["errorMessage"],
+            adItem.loadState
+        )
+        eventSender.emitAdError(errorEvent)
     }
 
     private fun forwardAdEvent(event: AdEvent) {
